Pulling up on the bank card list always requests another page, even after a short or empty page shows the end has been reached. This sends useless requests and keeps raising the page number. Pull-up should stop at the end and tell the user there is nothing more.

Today onLoadMoreBegin does two things every time: it raises pageIndex by one and calls getData. Nothing checks whether the previous page came back full. If a user has seven cards, page 1 returns seven rows, and every later pull-up still asks for page 2, page 3 and so on. Each of those requests returns nothing, the success branch appends nothing, and pageIndex keeps growing until a pull-down or onResume resets it to 1. The cause is simple: the handler has no idea where the list ends.

The adapter already knows enough. Pages are pageSize rows, and page 1 replaces the list while later pages append. So after pageIndex pages, the list holds exactly pageIndex * pageSize rows only if every page was full. If adapter.getItemCount() is below that product, the last page was short, and asking for the next one is pointless. I prefer this check to a separate "has more" flag set in the callback. A flag would also have to be reset by onResume, by pull-down and by the not-bound branch, which is more places to keep in step. The count check needs no extra state. It also stays correct after onError takes back an increment, because pageIndex drops back to match the rows shown. When the check trips, the handler shows the toast "没有更多了" and calls ptrFrame.refreshComplete() so the pull animation ends. It returns without touching pageIndex.

Two examples. With seven cards, page 1 leaves the count at 7 and pageIndex at 1. Today a pull-up sends page 2. With the check, 7 < 10 holds, so the user gets the toast and no request goes out. With exactly ten cards, 10 < 10 is false, so page 2 is requested and comes back empty. pageIndex is then 2 and the count is 10 < 20, so further pull-ups stop. One case to note: if the first page-1 request fails, the count is 0, so pull-up is blocked and only pull-down or onResume retries. That seems right for an empty list.

The field comment on pageIndex and the example above the handler both say pull-up always increments, so both need rewording. A test should pin down that a short first page makes pull-up send no request, and that a full page still lets it load page 2.

@@ -55,7 +55,8 @@
     private SharedPreferences sp;
     /**
      * Page number counted from 1 and shared by every load: onResume and pull-down reset it to 1,
-     * pull-up increments it, and a failed request takes the increment back.
+     * pull-up increments it only while the rows shown fill pageIndex whole pages, and a failed
+     * request takes the increment back.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
@@ -88,10 +89,17 @@
         rv.addItemDecoration(new DividerItemDecoration(this,LinearLayoutManager.VERTICAL));
         rv.setAdapter(adapter);
         // Pull-up moves to the next page and pull-down restarts at 1; for example, after page 1
-        // loads and two pull-ups follow, pageIndex is 3.
+        // loads full and two full pull-ups follow, pageIndex is 3. Once the rows shown fall short
+        // of pageIndex full pages, the last page has been reached and pull-up only says so,
+        // without sending a request.
         ptrFrame.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                if (adapter.getItemCount() < pageIndex * pageSize) {
+                    ToastUtil.shortshow(context, "没有更多了");
+                    ptrFrame.refreshComplete();
+                    return;
+                }
                 pageIndex += 1;
                 getData();
             }
